The topic chooser can show a list that does not belong to the text in the search box. Loading more while a new search is still waiting for its first page puts the new topics after the old ones. Editing the search while more topics are loading lets the old search's reply be taken for the new one, and the loading footer may stay open. Topics from before an empty result can also reappear later. The list should only ever hold topics for the current search, in page order, with the refresh and load-more indicators closing properly.

The screen sends every request through `viewModle.topicList(page,search)` and handles all replies in one observer on `viewModle.topics`. A reply carries no sign of which request it answers. The observer reads the shared `isLoadMore` field when the reply arrives, and that field decides whether the reply replaces the list, extends it or ends paging. This works only if nothing touches `isLoadMore` between a request and its reply, and the present callbacks do not ensure that.

The first failure is a load-more during a search. Say the list holds topics for "a" and the user types "ab". `afterTextChanged` sets `page` to 1 and `isLoadMore` to false, then sends the request. If the user pulls up before the reply arrives, `onLoadMore` sets `page` to 2 and `isLoadMore` to true and sends a second request. The reply for page 1 of "ab" is now handled in load-more mode, so it extends the list of "a" topics instead of replacing it. If that reply is empty, it is treated as the end of the data and the "a" topics stay on screen.

The second failure is the reverse order. Say page 2 of "a" is loading, so `page` is 2 and `isLoadMore` is true, and the user types "ab". The edit sets `isLoadMore` to false while the footer is still open. Both replies are then handled in refresh mode, which finishes the refresh header and never the load-more footer. The late page 2 of "a" is also treated as a fresh list. If it arrives after the reply for "ab", it is the one that stays.

The cause is that the fields describing a request are overwritten while its reply is still awaited. Tagging each reply with its page and search would be the most direct cure, but that changes what the view model publishes, and other screens may depend on it. Counting replies and ignoring the early ones would only work if replies came back in the order they were sent, which nothing here guarantees. Sending one request at a time needs neither, because the single outstanding reply can only belong to the single outstanding request.

So I add an `isRequesting` flag, set before each call to `topicList` and cleared at the top of the observer. A search edit or a refresh goes through a new `reloadTopics` function. When a reply is still awaited, that function only sets `isReloadPending` and leaves `page` and `isLoadMore` alone. When that reply arrives, the observer discards it, closes the footer if it was a load-more, and calls `reloadTopics` again. That call now sends page 1 with whatever `search` holds at that moment.

A load-more needs a different answer from a reload. While another request is out, the next page of the list on screen is not worth fetching, because that list is about to be replaced. `onLoadMore` therefore closes the footer and returns before changing `page`. In the first example, `page` stays 1 and `isLoadMore` stays false, so the "ab" reply replaces the list. In the second example, the page 2 reply for "a" is dropped, `finishLoadMore` runs, and a request for page 1 of "ab" follows.

There is one more way to mix topics. When page 1 comes back empty or null, the observer hides the `RecyclerView` but leaves the previous topics in `topicAdapter`. A later load-more that does return topics would extend those hidden entries and bring them back. Emptying the adapter in the same branch prevents this, and the user sees no difference at that moment because the list is hidden anyway.

Fast typing changes slightly. Typing "a", "ab" and "abc" while the first reply is awaited used to send three requests and now sends two, for "a" and "abc". The last text may wait for one earlier reply, which I accept in exchange for a list that always matches the box. If a refresh was the outstanding request, its header stays open until the follow-up reply, which is right because loading is still going on. The no-more-data footer is still reset on each edit, and a discarded empty page cannot set it again.

The design depends on `topicList` publishing something for every request, including failed ones. That is probably so, since the observer already accepts null and the indicators are closed from it, but it has to be checked in `TopicViewModel`. A failure that published nothing would now hold back later searches too. The rich-text editor screens that start this activity are unaffected, since neither the extras nor the returned result change.

Tests should use a fake view model whose replies are released by hand. They should cover a pull-up during a search, an edit during a load-more, and several edits before one reply, checking the requests sent, the adapter contents and the footer state. A further case should return an empty page 1 followed by a non-empty page 2, and check that no earlier topic reappears.

@@ -3,9 +3,10 @@
  * an activity result. Search edits, pull-to-refresh and load-more all send page and search to the
  * view model's topicList call. A single observer of its topics live data then uses isLoadMore to
  * decide whether the reply replaces the list, extends it or ends paging. The page, search and
- * isLoadMore fields are shared by these callbacks and must be set before each request so the
- * observer handles the reply in the matching mode. Tapping a details button opens the topic's
- * details instead of choosing it.
+ * isLoadMore fields are shared by these callbacks. A reply does not say which request it answers,
+ * so only one request is out at a time, and page and isLoadMore keep describing it until its reply
+ * arrives. A search edit or refresh made meanwhile drops that reply and reloads from page 1.
+ * Tapping a details button opens the topic's details instead of choosing it.
  */
 package com.jaldevex.eobi.publish
 
@@ -47,6 +48,15 @@
     private var isLoadMore = false
     private var page = 1
     private var search = ""
+    /**
+     * True from sending a request until its reply reaches the observer.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a search edit or refresh comes while a reply is awaited. That reply is then dropped
+     * and page 1 is requested with the latest search.
+     */
+    private var isReloadPending = false
     override fun isHighLightStateBar() = true
 
     override fun initViewAndEvents() {
@@ -71,31 +81,44 @@
             // load-more works again for the new query.
             override fun afterTextChanged(s: Editable) {
                 search = s.toString()
-                page=1
-                isLoadMore=false
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-                viewModle.topicList(page,search)
+                reloadTopics()
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The list on screen is about to be replaced by the awaited reply, so its next
+                // page is not wanted.
+                if (isRequesting){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // isLoadMore is set before the request so the observer appends the reply instead
                 // of replacing the list.
                 page+=1
                 isLoadMore=true
+                isRequesting=true
                 viewModle.topicList(page,search)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                isLoadMore=false
-                viewModle.topicList(page,search)
+                reloadTopics()
             }
 
         })
 
         viewModle.topics.observe(this, Observer {
+            isRequesting=false
+            // The reply is outdated, so it is dropped. An open load-more footer is closed here
+            // because the reload that follows only finishes the refresh header.
+            if (isReloadPending){
+                if (isLoadMore){
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                }
+                reloadTopics()
+                return@Observer
+            }
             // An empty or null reply during load-more marks the end of the data and resets paging
             // to page 1. During a refresh it hides the list instead.
             if (it.isNullOrEmpty()){
@@ -104,6 +127,8 @@
                     isLoadMore=false
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }else{
+                    // Emptied as well as hidden, so a later load-more cannot extend old topics.
+                    topicAdapter.setList(emptyList())
                     findViewById<RecyclerView>(R.id.recycleview).visibility = View.GONE
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
@@ -181,6 +206,22 @@
         })
     }
 
+    /**
+     * Requests page 1 for the current search, or leaves that to the observer while a reply is
+     * still awaited.
+     */
+    private fun reloadTopics() {
+        if (isRequesting){
+            isReloadPending=true
+            return
+        }
+        isReloadPending=false
+        page=1
+        isLoadMore=false
+        isRequesting=true
+        viewModle.topicList(page,search)
+    }
+
     override fun getModel(): Class<TopicViewModel> {
         return TopicViewModel::class.java
     }
